Pasting the first student's annotation to the others can crash, and some rows only show the pasted strokes late. The paste step assumes every position in the visible range has an attached row, and it handles only one of the two annotation view ids that saving uses. Saving and pasting also fail on a writing view whose tag is missing or is not a result. Pasting should skip such rows and refresh every visible annotation view at once.

copyAndPasteStroke first saves the on-screen strokes. It then copies the first student's annotation to the students who have none. After that it walks positions firstVisibleItem to lastVisibleItem and calls viewGroup.findViewById on whatever findViewByPosition returns. The other two loops over the same range, in isGeometryEditable and saveTchCorrectReviseData, both skip a null row, and the comment there says findViewByPosition can return null for a position that is not attached. The paste loop has no such check. Take a case where the layout manager reports positions 2 to 4 as visible but position 3 is detached. The present loop throws a NullPointerException at position 3, so the paste stops before mAdapter.notifyDataSetChanged() runs. With the change, position 3 is skipped and 2 and 4 are redrawn.

The paste loop also looks only at R.id.qt_correct_revise_hwv. saveTchCorrectReviseData reads strokes from both R.id.qt_correct_revise_hwv and R.id.qt_correct_revise_hw. A row that holds the second id therefore has its strokes saved, but it does not get the pasted annotation redrawn until the adapter rebinds it. That does not match the comment saying visible rows redraw right away. I want the restore step to mirror the save step. I will write a small private helper next to setTchCorrectReviseData that takes a view and an id and redraws from the tagged ResultInfo. The loop then calls it for both ids, just as saving calls setTchCorrectReviseData twice. Adding a second inline block for the other id would repeat the cast and the lookup, and those are exactly the lines that need the tag check.

The tag is the remaining weak point. setTchCorrectReviseData casts handWritingView.getTag() to ResultInfo and dereferences it straight away. If a row's writing view was never tagged, the cast yields null and getResultEntity() throws. If the tag holds something else, the cast throws a ClassCastException. ReviseAdapter probably sets the tag on every annotation view it binds, but a row of another kind from splitQuestion2List may reuse these ids, and that still has to be checked. The save runs at the start of getQuestion and in both reset methods, so one bad row would break all of them. Both setTchCorrectReviseData and the new restore helper will require the tag to be a ResultInfo and will leave the view alone otherwise. A view with no ResultInfo has nowhere to store strokes and nothing to restore, so skipping it loses nothing. I will reword the comment about the tag to say this.

Some things stay as they are. An empty student list still yields a null annotation, and nothing is copied. Only students without an annotation receive the copy. notifyDataSetChanged still runs once at the end. setTchCorrectReviseData keeps its public signature. The one difference a caller can notice is that a view without a ResultInfo tag is now ignored instead of throwing.

A test should lay out three rows where the middle position has no attached view and check that copyAndPasteStroke completes and refreshes the adapter. It should also check that a visible row using qt_correct_revise_hw calls restoreToImage with the pasted data, and that a writing view tagged with null or a plain String is left untouched by both saving and pasting.

@@ -196,11 +196,24 @@
      */
     public void setTchCorrectReviseData(View view, int viewId) {
         HandWritingView handWritingView = (HandWritingView) view.findViewById(viewId);
-        if (handWritingView != null) {
-            // The tag is expected to be a ResultInfo, and its result entity receives the strokes
-            // as teacher revise data.
+        if (handWritingView != null && handWritingView.getTag() instanceof ResultInfo) {
+            // The result entity in the ResultInfo tag receives the strokes as teacher revise data;
+            // a view whose tag is missing or not a ResultInfo has nowhere to store them and is skipped.
             ResultInfo info = (ResultInfo) handWritingView.getTag();
             info.getResultEntity().setTchCorrectReviseData(handWritingView.getStrokes());
+        }
+    }
+
+    /**
+     * 用已保存的老师批改数据重绘手写笔画
+     *
+     * @param viewId
+     */
+    private void restoreTchCorrectReviseData(View view, int viewId) {
+        HandWritingView handWritingView = (HandWritingView) view.findViewById(viewId);
+        if (handWritingView != null && handWritingView.getTag() instanceof ResultInfo) {
+            ResultInfo info = (ResultInfo) handWritingView.getTag();
+            handWritingView.restoreToImage(info.getResultEntity().getTchCorrectReviseData());
         }
     }
 
@@ -229,12 +242,13 @@
             int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
             for (int i = firstVisibleItem; i <= lastVisibleItem && firstVisibleItem >= 0; i++) {
                 ViewGroup viewGroup = (ViewGroup) mLinearLayoutManager.findViewByPosition(i);
-
-                HandWritingView handWritingView = (HandWritingView) viewGroup.findViewById(R.id.qt_correct_revise_hwv);
-                if (handWritingView != null) {
-                    ResultInfo info = (ResultInfo) handWritingView.getTag();
-                    handWritingView.restoreToImage(info.getResultEntity().getTchCorrectReviseData());
-                }
+                if (viewGroup == null) {
+                    continue;
+                }
+
+                // Both view ids are tried, as when saving, so rows holding either one redraw at once.
+                restoreTchCorrectReviseData(viewGroup, R.id.qt_correct_revise_hwv);
+                restoreTchCorrectReviseData(viewGroup, R.id.qt_correct_revise_hw);
             }
             mAdapter.notifyDataSetChanged();
         }
